The splash screen's version check gives up after a single try. One dropped connection or a momentary server error (a 5xx reply) right at launch leaves the user with a toast or an error dialog, and the splash screen never gets a version reply. Mobile networks often fail for a moment while the app starts. The check should quietly try again a few times, waiting a little longer each time, while the progress dialog stays up. The current message should appear only when the last try has failed. Client errors and successful replies must behave exactly as they do now.

Today CallGetVersionController shows the progress dialog and enqueues one GET, and both callbacks start by calling GlobalClass.hideProgress. In onResponse, a successful reply with a body is stored through AppPreferenceManager and then passed to splashActivity.getVersionResponse. Every other reply gets the somethingwentwrong toast. onFailure shows the Server / Server_unable dialog. The splash activity builds the controller and calls CallGetVersionController once, so a single failed exchange ends the version check for that launch. The header comment says this directly: on an error getVersionResponse is not called, and the splash screen gets no further signal.

The check runs at app start, which is when the radio is often still waking up or switching networks. Transport failures and 5xx replies are usually transient. A 4xx reply or a 200 with an empty body is different: asking again will almost certainly give the same result. So I retry only onFailure and replies with response.code() >= 500, and I leave everything else on its current path.

Retrofit already has a clean way to resend a request: Call.clone() returns a fresh copy of the same request, and I can enqueue it with the same anonymous Callback, which is `this` inside the callback methods. That keeps the success path in one place, so the store-before-handoff order the comment insists on stays intact. Another option is to call CallGetVersionController again from inside the callbacks. That would rebuild the client, call progress.show() again and reset any attempt count, so it is the wrong tool. Retrying at once in a tight loop is also a bad idea: against a server that is down for a moment, three back-to-back failures come no closer to success. So the retry waits on a Handler bound to Looper.getMainLooper(), which is the thread Retrofit's Android callbacks probably run on anyway.

The counting lives in a private field. CallGetVersionController sets it to 1 and clears any pending retry on the handler, so a fresh call from the activity starts clean. A private helper decides whether another try is allowed. If the attempt count has reached MAX_ATTEMPTS, it returns false and the caller falls through to the existing hide-and-report code. Otherwise it computes the pause as RETRY_DELAY_MS shifted left by attempt minus one, increments the count, posts the clone-and-enqueue, and returns true so the callback returns early without hiding the dialog. The dialog therefore stays up across all tries and is hidden exactly once, when the outcome is final.

Take a transport failure on every try. At present the dialog disappears and the error dialog shows right after the first failure. With the retry logic, the first failure sees attempt 1 and schedules a retry after 1000 ms, with attempt now 2. The second failure schedules one after 2000 ms, with attempt now 3. The third failure finds attempt at 3, which is not below MAX_ATTEMPTS, so the dialog is hidden and the same Server_unable dialog appears. That makes three requests in all, about three seconds of waiting, and the same final message as today. In a second case, the first reply is a 503 and the retry returns 200 with a body. Today that launch would end in the somethingwentwrong toast. Now the 503 schedules a one-second retry, the 200 then stores the model and calls getVersionResponse, and the toast never appears.

There are a few edge cases. onFailure also runs when a call is cancelled, and a cancelled call should not come back to life, so the retry is skipped when call.isCanceled() is true. If clone or enqueue throws inside the posted Runnable, that exception is not inside CallGetVersionController's try block. The dialog would then stay up forever, so the Runnable catches it, hides the progress and shows the same server error dialog that onFailure would show. A 404 or a 200 with a null body still goes straight to the toast on the first reply, as it does now.

The rest of the class needs small follow-ups. There are two new imports, android.os.Handler and android.os.Looper. There are two constants and the attempt field next to the progress field. The header comment no longer holds true: "each callback hides the dialog first" becomes "the dialog is hidden once the reply is final", and the error sentence has to say the message comes only after retries are used up. The public splashActivity field, the constructor and the CallGetVersionController name do not change, so the activity's three uses compile and behave the same apart from the retries.

One trade-off is that a user on a truly dead network now waits about three seconds longer before the error dialog. I think that is acceptable for a launch gate, and the pause stays small because the tries are capped at three. The handler's pending work sits on the main looper, so it can outlive the controller, and the controller is tied to the splash activity.

A test with a mock web server should check several things. A 500 followed by a 200 ends in exactly one stored model and one getVersionResponse call. Three transport failures give three requests, one hideProgress and one error dialog. A 400 gives a single request and the toast, with no retry. A second CallGetVersionController call resets the count to one.

@@ -1,14 +1,18 @@
 /*
  * Fetches version details for the splash screen: the constructor prepares a non-cancelable
- * progress dialog, and CallGetVersionController shows it and enqueues a Retrofit GET. Each
- * callback hides the dialog first. A successful reply with a body is saved through
+ * progress dialog, and CallGetVersionController shows it and enqueues a Retrofit GET. A transport
+ * failure or a server-side error (HTTP 5xx) is sent again on the main thread after a growing
+ * pause, up to MAX_ATTEMPTS tries in all, while the dialog stays up. Once a reply is final, the
+ * dialog is hidden first. A successful reply with a body is saved through
  * AppPreferenceManager before getVersionResponse runs, so the stored copy already exists when the
- * splash handler sees the reply. On an HTTP error, an empty body or a transport failure,
- * getVersionResponse is not called; only a toast or an error dialog appears.
+ * splash handler sees the reply. On another HTTP error, an empty body, or a failure once the
+ * tries are used up, getVersionResponse is not called; only a toast or an error dialog appears.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torleza.picsoleggy.Model.response.GetVersionResponseModel;
 import com.torleza.picsoleggy.View.ui.SplashScreen.SplashActivity;
@@ -34,7 +38,17 @@
      * Public and final, so callers can reach the splash screen through the controller.
      */
     public final SplashActivity splashActivity;
+    /**
+     * Total tries per CallGetVersionController run, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progress;
+    private int attempt;
 
     public GetVersionController(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -45,12 +59,17 @@
 
     public void CallGetVersionController() {
         try {
+            retryHandler.removeCallbacksAndMessages(null);
+            attempt = 1;
             progress.show();
             GETapiInterface apiInterface = NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(GETapiInterface.class);
             Call<GetVersionResponseModel> call = apiInterface.getVersiondetails();
             call.enqueue(new Callback<GetVersionResponseModel>() {
                 @Override
                 public void onResponse(Call<GetVersionResponseModel> call, Response<GetVersionResponseModel> response) {
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     GlobalClass.hideProgress(splashActivity, progress);
                     if (response.isSuccessful() && response.body() != null) {
                         // Stored before the handoff below; reversing the two lines would let the
@@ -66,6 +85,9 @@
 
                 @Override
                 public void onFailure(Call<GetVersionResponseModel> call, Throwable t) {
+                    if (!call.isCanceled() && scheduleRetry(call, this)) {
+                        return;
+                    }
                     GlobalClass.hideProgress(splashActivity, progress);
                     // The dialog's OK leaves the splash activity open.
                     CommanUtils.ShowError(splashActivity, Global.Server, Global.Server_unable, false);
@@ -75,4 +97,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the version request again after a pause that doubles with each attempt, while the
+     * progress dialog stays up. Returns false once MAX_ATTEMPTS tries have been used, so the
+     * caller treats the last outcome as final.
+     */
+    private boolean scheduleRetry(final Call<GetVersionResponseModel> call, final Callback<GetVersionResponseModel> callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.clone().enqueue(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GlobalClass.hideProgress(splashActivity, progress);
+                    CommanUtils.ShowError(splashActivity, Global.Server, Global.Server_unable, false);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
